The DNS record cache can only drop rows it has already loaded as records, by id. Nothing lets the app drop what is cached for one host name, for example after its addresses stop answering. Nothing empties the table either, for example after a network change. Callers also get no word on whether a delete worked or how many rows it hit. The cache should be able to evict one host, optionally limited to one cache key, and to clear everything. Every delete should report how many rows went, or that it failed.

The helper owns the dns_host table, but its only delete path is deleteRecords. That method takes an ArrayList and casts each element to DnsRecord. It deletes one row per id inside a single transaction, then ends the transaction and closes the database in its finally block. Failures are logged under the "delete record failed!" message and swallowed, and the method returns void. So the only way to remove rows through the helper is to first read them into DnsRecord objects, which in this program happens in DnsDbTask. Even then the caller cannot tell whether anything was deleted.

Two everyday cache operations are missing. The first is evicting one host: when the addresses cached for a name stop working, the app wants to forget them so the next lookup resolves again. The table already has a host column, and a cache_key column that probably separates entries stored for different resolution contexts. The eviction therefore goes by host, with an optional cache_key narrowing. The second is clearing the whole cache, which is the usual answer to a network change that makes every cached answer suspect.

I am adding two public methods. deleteHost(host, cacheKey) deletes the rows whose host matches. When cacheKey is non-empty it also requires cache_key to match. clearRecords() deletes every row. Both return an int: the number of rows deleted, or -1 when the delete threw. I also make deleteRecords return an int with the same meaning, so all three deletes report their result the same way. Going from void to int is compatible for DnsDbTask, which calls helper.deleteRecords(remotes) as a statement and ignores the result. The header comment at the top of the file is extended to name the two new methods and the return convention.

The two new methods share one private helper, deleteWhere(whereClause, whereArgs, what). It opens the writable database, runs a single delete on dns_host and keeps the count. On any exception it logs "delete <what> failed! " plus the tag, and returns -1. In the finally block it calls the existing closeDatabase when a database was obtained. That matches the lifecycle deleteRecords already follows, where the database is closed after each batch and reopened on the next getWritableDatabase.

I considered routing host eviction through deleteRecords by building DnsRecord objects with the right ids. That would mean a query first, plus a second pass over the rows. A WHERE clause does it in one statement. I also considered a transaction in deleteWhere like the one in deleteRecords. A single DELETE statement is already atomic in SQLite, though, and a transaction would only add another endTransaction failure point. deleteRecords needs its transaction because it issues one statement per record and wants all-or-nothing behaviour. The new path does not.

For the host match I use "host = ? COLLATE NOCASE". Host names are case-insensitive, and a caller holding "API.Example.com" should be able to evict a row stored as "api.example.com". SQLite's NOCASE folds ASCII letters only. That is fine for host names, which in DNS form are ASCII, with international names in their punycode form. With a cache key the clause becomes "host = ? COLLATE NOCASE AND cache_key = ? ", and the key is compared exactly, because it is an opaque value written by the saver, not a name.

clearRecords passes "1" as the where clause rather than null. SQLiteDatabase.delete documents that a null clause deletes all rows but may not report the count. Passing "1" makes it return the real number of rows removed. That fits the promise that the return value is a row count.

Inside deleteRecords the change is small. A running count adds up what each delete("dns_host", "id = ? ", ...) returns, and a result variable starts at -1. Result becomes the count only after setTransactionSuccessful. If any delete throws, result stays -1, which is correct: endTransaction rolls back the rows already deleted in this call, so reporting a partial count would be wrong. The method returns result after the finally block has ended the transaction and closed the database. The existing doc comment about rollback stays true, and I extend it with the return value.

An example. Say the table holds rows with ids 3 and 9, and DnsDbTask passes two records with ids 3 and 7. Today both deletes run, row 3 goes, nothing matches 7, the transaction commits, and the caller gets nothing back. With the new code the first delete returns 1, the second returns 0, and deleteRecords returns 1. If instead the second element were not a DnsRecord, the cast would throw a ClassCastException. Today that is logged, row 3's delete is rolled back, and the caller learns nothing. With the new code the same rollback happens and the method returns -1.

A second example. The table holds three rows with host "api.example.com": two under cache_key "a" and one under "b". deleteHost("API.Example.com", null) deletes all three and returns 3. deleteHost("api.example.com", "a") deletes two and returns 2. Today neither call is possible without reading the rows out first.

Edge cases. An empty or null host returns 0 without opening the database, so a careless caller cannot turn "evict nothing" into "evict everything". An empty cacheKey is treated as "any key", following the same TextUtils.isEmpty convention the constructor uses for its name suffix. An empty list passed to deleteRecords still opens the database, commits an empty transaction and now returns 0.

There is one more failure mode. onCreate only logs when CREATE TABLE fails, which leaves dns_host missing. In that state delete throws an SQLiteException about the missing table. deleteWhere and deleteRecords catch it, log it and return -1, so the caller sees a failure rather than a misleading 0. If getWritableDatabase itself throws, sqlitedatabase stays null, nothing is closed, and -1 comes back as well.

Nothing else in the class needs to change. The schema, the version number 2, onUpgrade and onDowngrade are untouched, because the new deletes only read existing columns. The static closers and TAG stay as they are, so DnsDbTask and DnsSaveTask keep working. The existing log message "delete record failed!" in deleteRecords is unchanged. The new path uses messages like "delete host api.example.com failed!" and "delete all failed!", so log readers can tell the operations apart. The new methods close the database the same way deleteRecords does. A concurrent reader sharing this helper is therefore no more or less exposed than it is today.

A test against an in-memory or temporary database should pin down several things. deleteRecords returns the number of ids actually present, and returns -1 with no rows removed when an element is not a DnsRecord. deleteHost matches case-insensitively, respects the cache key when one is given, and ignores it when empty. deleteHost with an empty host returns 0 and leaves the table intact. clearRecords returns the full row count and leaves the table empty but present, so a following insert still works.

@@ -2,7 +2,8 @@
  * Owns the SQLite file behind the DNS record cache and its dns_host table, with one file per
  * constructor name. DnsDbTask and DnsSaveTask open the database through this helper and close it
  * with the static closers, which log errors instead of throwing. deleteRecords removes a batch of
- * rows in one transaction.
+ * rows in one transaction. deleteHost drops what is cached for one host name and clearRecords
+ * empties the table; all three report how many rows they deleted, or -1 when the delete failed.
  */
 package httpdns;
 
@@ -42,24 +43,45 @@
     }
 
     /**
+     * Removes every cached row for the given host, compared without regard to ASCII case, so that
+     * the next lookup resolves it again. When cacheKey is not empty only rows stored under that
+     * cache_key are removed. Returns the number of rows deleted, 0 for an empty host (nothing is
+     * touched), or -1 if the delete failed.
+     */
+    public final int deleteHost(String host, String cacheKey) {
+        if (TextUtils.isEmpty(host)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(cacheKey)) {
+            return deleteWhere("host = ? COLLATE NOCASE", new String[]{host}, "host " + host);
+        }
+        return deleteWhere("host = ? COLLATE NOCASE AND cache_key = ? ",
+                new String[]{host, cacheKey}, "host " + host + " key " + cacheKey);
+    }
+
+    /**
      * Each element is cast to DnsRecord and its row deleted by id. If any delete throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back the rows already deleted
-     * in this call.
+     * in this call. Returns the number of rows deleted, which is 0 for an empty list or for ids
+     * no longer in the table, or -1 if the batch failed and was rolled back.
      */
-    public final void deleteRecords(ArrayList list) {
+    public final int deleteRecords(ArrayList list) {
         SQLiteDatabase sqlitedatabase = null;
+        int count = 0;
+        int result = -1;
         try {
             sqlitedatabase = getWritableDatabase();
             sqlitedatabase.beginTransaction();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                sqlitedatabase.delete("dns_host", "id = ? ",
+                count += sqlitedatabase.delete("dns_host", "id = ? ",
                         new String[]{
                                 String.valueOf(((DnsRecord) iterator.next()).id)
                         }
                 );
             }
             sqlitedatabase.setTransactionSuccessful();
+            result = count;
         } catch (Exception exception) {
             if (DnsLog.enabled) {
                 DnsLog.logError(TAG, "delete record failed! " + tag, exception);
@@ -78,6 +100,17 @@
                 closeDatabase(sqlitedatabase);
             }
         }
+        return result;
+    }
+
+    /**
+     * Deletes every row of dns_host, for example when the network changes and cached answers no
+     * longer apply. The table itself stays. Returns the number of rows deleted, or -1 if the
+     * delete failed.
+     */
+    public final int clearRecords() {
+        // "1" instead of a null clause so that delete reports the real row count.
+        return deleteWhere("1", null, "all");
     }
 
     public static void closeDatabase(SQLiteDatabase sqlitedatabase) {
@@ -88,6 +121,29 @@
                 DnsLog.logError(TAG, "close db exception", tr);
             }
         }
+    }
+
+    /**
+     * Runs one delete on dns_host and closes the database afterwards, as deleteRecords does. A
+     * single statement is atomic on its own, so no transaction is opened. Returns the number of
+     * rows deleted, or -1 if opening the database or the delete threw.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs, String what) {
+        SQLiteDatabase sqlitedatabase = null;
+        int count = -1;
+        try {
+            sqlitedatabase = getWritableDatabase();
+            count = sqlitedatabase.delete("dns_host", whereClause, whereArgs);
+        } catch (Exception exception) {
+            if (DnsLog.enabled) {
+                DnsLog.logError(TAG, "delete " + what + " failed! " + tag, exception);
+            }
+        } finally {
+            if (sqlitedatabase != null) {
+                closeDatabase(sqlitedatabase);
+            }
+        }
+        return count;
     }
 
     @Override
